The quiz intro assumes every quiz set has exactly eight words. The row count is fixed at eight, and both the row setup and the sound loading read the word list by index up to that count. A set with fewer words therefore crashes the screen instead of showing what it has, and an empty set fails the same way.

The intro should show as many rows as the set has words, up to the eight the layout provides, and hide the rest. It should load and count sounds only for those rows. A set with no words should tell the user and go back.

Today `wordCount` is a field initialised to 8 and never changed. Every loop that walks the rows uses it as the bound: the row setup in `setupViews`, the sound loading in `loadSounds`, and the enabling loop in `onSoundLoaded`. The readiness check in `onSoundLoaded` uses a separate bound, `speakerViews.length`, which is also eight. The comment above `soundIds` states the whole assumption outright: the view, sound and row arrays hold eight slots, so `wordCount` must not exceed 8. Nothing anywhere ties the count to the word list that `loadSettings` actually loads.

The weakness is clearest in `loadSounds`. Its only guard is `wordList.size() > 0`, after which it calls `wordList.get(i)` for every `i` below `wordCount`. With a five-word set, `i` reaches 5 and `get(5)` throws an `IndexOutOfBoundsException`. The size check only protects the empty case, and even that protection does not help, because the row loop in `setupViews` reads the same indices earlier, inside `onCreate`.

For an empty list, the `wordList != null` test in `onResume` passes, so nothing stops the screen from trying to show rows it has no words for. The null case has a back path in `onResume`, but the row loop in `setupViews` already fails on a null list inside `onCreate`, before that path is reached. The empty case has no equivalent path.

The fix is to make `wordCount` follow the data. In `loadSettings`, right after `wordList` is loaded, I set it to the smaller of the list size and `rowIds.length`, or to 0 when the list is null. The cap keeps the count within the eight slots every array holds, so the arrays themselves need no change. A set longer than eight still shows only its first eight words, which is exactly what happens today.

The field initialiser becomes 0 instead of 8, since the real value is always assigned before `setupViews` runs. The javadoc moves onto `wordCount` and now describes where the value comes from and its ceiling. `soundIds` keeps a short comment saying that rows past `wordCount` load no sound.

The row loop in `setupViews` changes its bound to `rowIds.length`, so it still visits all eight rows. For each row it looks up the layout as before. Any row at or beyond `wordCount` is set to `View.GONE`, and the loop continues before any picture, word or speaker view is looked up, sized or given a listener.

I prefer the `continue` over pulling the loop body into a helper method. A helper would force the whole body to be reindented, for no change in behaviour. The early skip keeps the fill logic for real rows exactly as it is. Hiding the unused rows, rather than leaving them blank, matters too: a blank row with a grey, disabled speaker would look like a broken word rather than a shorter set.

Because hidden rows get no listeners, `playWordSound` can only ever be called with an index below `wordCount`. It needs no extra bound check.

`loadSounds` drops the `wordList.size() > 0` test. With the loop bounded by `wordCount`, which never exceeds the list size, every `get(i)` is in range, and an empty list simply runs the loop zero times. While I am rewriting that condition, I resolve the raw identifier once into a local and reuse it for the `load` call, rather than calling `getIdentifier` twice with the same arguments. The comment about an unresolved "sf" name becomes relative to `wordCount`: with one missing sound, one row fewer than the rows in use gets enabled. The old "only seven rows" wording would be false for a short set.

`onSoundLoaded` compares `loadedSoundCount` with `wordCount` instead of `speakerViews.length`. With a full set the two are both eight, so nothing changes there. With a short set, the count of completions the screen expects now matches the number of sounds it actually requested, which keeps the "more completions than rows" reading of that guard honest.

`onResume` now builds the pool only when `wordCount > 0`. That condition covers both the null list and the empty list, so the old null test folds into it. In the else branch it shows the same `contact_dev` toast the file already uses for a missing sound, then calls `onBackPressed` as before. For the null case, the visible difference is that the screen now shows that toast and goes back instead of failing in `onCreate`. I think that is right: an empty or missing set is a content fault the user cannot fix, and the existing message already points at the developer. The class javadoc, which promised "the eight words", is rewritten to say up to eight, that unfilled rows are hidden, and that a set without words leaves the screen.

Some things stay as they are. The start button, its sizing and its click handling are left alone, and so is the intent that starts the quiz with `quizIndex`. For an empty set the start button is still laid out in `onCreate`, but `onResume` leaves straight away, so it cannot be used in practice. The way `PicQuizMenu` launches this activity is unchanged, and so is the class name a test checks for, so callers see no difference apart from short sets now working.

Two examples make the difference concrete. With a five-word set, the present code throws in `onCreate` once the row loop reaches index 5. Under the new lines, `wordCount` is 5, rows 6 to 8 are gone, five sounds are requested, and each completion with status 0 enables its row; if one "sf" name fails to resolve, four rows become active. With a ten-word set, the old and new code behave identically: `wordCount` is 8 and the first eight words are shown. With an empty list, the old code fails in `onCreate`. The new code hides all eight rows, requests no sounds, and `onResume` shows the toast and goes back.

A test should pin down three cases. First, a set shorter than eight shows exactly that many visible rows and hides the rest. Second, a full set keeps all eight rows visible. Third, an empty set finishes the activity rather than crashing. This probably fits an activity-level test like the existing menu test, which drives intents through the real classes.

@@ -25,8 +25,9 @@
 import java.util.HashMap;
 
 /**
- * Shows the eight words of one quiz set, each with a picture and a speaker button, and then starts
- * the quiz class named by a stored code.
+ * Shows the words of one quiz set, up to eight, each with a picture and a speaker button, and then
+ * starts the quiz class named by a stored code. Rows that the set does not fill are hidden, and a
+ * set without words leaves the screen.
  */
 public class QuizIntro extends Activity {
 	private ArrayList<HashMap<String, String>> wordList;
@@ -35,9 +36,13 @@
 	private boolean largeLayout, premiumChecked;
 	private int quizIndex, loadedSoundCount, sdkVersion, largeIconSize, smallIconSize;
 	private ImageView[] pictureViews = new ImageView[8], speakerViews = new ImageView[8];
-	private int wordCount = 8;
 	/**
-	 * The view, sound and row arrays all hold eight slots, so wordCount must not exceed 8.
+	 * The number of rows in use. It is set from the loaded word list in loadSettings and never
+	 * exceeds the eight slots that the view, sound and row arrays hold.
+	 */
+	private int wordCount = 0;
+	/**
+	 * One slot per row; rows past wordCount load no sound and get no picture, word or speaker view.
 	 */
 	private int[] soundIds = new int[8], rowIds = { R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6, R.id.r7, R.id.r8 };
 	private RelativeLayout[] rowLayouts = new RelativeLayout[8];
@@ -93,6 +98,13 @@
 
 		// load data into a 2D array list populated as 'String game items'
 		wordList = XmlItemLoader.loadItemsByTagFourAttrs(this, gameSetName, getResources().getStringArray(R.array.quiz_x)[quizIndex], offset);
+
+		// count the rows in use: a set may hold fewer words than the screen has rows, and any
+		// words past the last row are not shown
+		if (wordList != null)
+			wordCount = Math.min(wordList.size(), rowIds.length);
+		else
+			wordCount = 0;
 
 		// check the environment
 		if (XmlItemLoader.isEmulator() || (!XmlItemLoader.isInstalledFromPlayStore(this)))
@@ -173,10 +185,16 @@
 			}
 		});
 
-		// loop through to assign views etc
-		for (int i = 0; i < wordCount; i++) {
+		// loop through all rows to assign views etc
+		for (int i = 0; i < rowIds.length; i++) {
 			// row layout
 			rowLayouts[i] = (RelativeLayout) findViewById(rowIds[i]);
+
+			// a row without a word is hidden and gets no views, sizes or listeners
+			if (i >= wordCount) {
+				rowLayouts[i].setVisibility(View.GONE);
+				continue;
+			}
 
 			// picture views
 			pictureViews[i] = (ImageView) rowLayouts[i].findViewById(R.id.iPic);
@@ -273,17 +291,19 @@
 	}
 
 	private void loadSounds() {
+		// only the rows in use have a word, so the loop never reads past the end of the list
 		for (int i = 0; i < wordCount; i++) {
 			// An unresolved "sf" name keeps id 0 and produces no completion, so with one missing
-			// sound only seven rows get enabled.
-			if ((wordList.size() > 0) && (getResources().getIdentifier(wordList.get(i).get("sf"), "raw", getPackageName()) != 0))
-				soundIds[i] = soundPool.load(this, getResources().getIdentifier(wordList.get(i).get("sf"), "raw", getPackageName()), 1);
+			// sound one row fewer than wordCount gets enabled.
+			int soundResId = getResources().getIdentifier(wordList.get(i).get("sf"), "raw", getPackageName());
+			if (soundResId != 0)
+				soundIds[i] = soundPool.load(this, soundResId, 1);
 		}
 	}
 
 	private void onSoundLoaded(int soundId, int status) {
-		// The count is reset in onPause; more completions than rows make the screen leave.
-		if (loadedSoundCount < speakerViews.length) { // check if activity has not been paused
+		// The count is reset in onPause; more completions than rows in use make the screen leave.
+		if (loadedSoundCount < wordCount) { // check if activity has not been paused
 			// update stage: the row that holds this sound, when it loaded (status 0)
 			for (int i = 0; i < wordCount; i++) {
 				if ((status == 0) && (soundIds[i] == soundId)) {
@@ -466,8 +486,9 @@
 		// check the sdk version
 		sdkVersion = Build.VERSION.SDK_INT;
 
-		// On every resume the sounds load again into a fresh pool.
-		if (wordList != null) {
+		// On every resume the sounds load again into a fresh pool; a set without words has
+		// nothing to show or play, so the screen tells the user and leaves.
+		if (wordCount > 0) {
 			// check the sdk version and build a pool accordingly
 			if (sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
 				initLegacySoundPool();
@@ -475,6 +496,7 @@
 				initSoundPool();
 			}
 		} else {
+			Toast.makeText(getApplicationContext(), getString(R.string.contact_dev), Toast.LENGTH_LONG).show();
 			onBackPressed();
 		}
 	}
